A tsid filter node can say whether a single entity is in its result set, and it has null-safe helpers for stepping through a child iterator, but nothing joins the two. A handler that wants only the entities of another iterator that a node accepts, or only those it rejects, has to write its own look-ahead loop. Please let any node narrow an iterator of candidate entities by its own membership test, in either direction. It should work lazily, keep the candidates' order and treat a null iterator as empty. Existing handlers must behave as they do today.

TsidFilterNode has two halves. One is iteration, where the static hasNext and next helpers tolerate a child iterator that may be null. The other is membership, where isTsidInResultSet answers for one entity at a time. The base class offers no operation that uses both, so walking somebody else's iterator and keeping only what a node accepts is left to each subclass.

Combining nodes needs exactly that. TimeSeriesAndFilterHandler takes a possibleRet from its sourceTsidsIterator and consults its childFilterHandlers, which is an intersection. TimeSeriesOrFilterHandler returns entities from a currentSource, and a union over several sources probably has to avoid returning an entity that an earlier source already covered. The first needs the accepted candidates, the second the rejected ones, so I want both directions and not just the obvious one.

The awkward part of writing this by hand is look-ahead. A filtered iterator cannot answer hasNext from the underlying hasNext, because the remaining candidates may all be unsuitable; it must find the next suitable entity and hold on to it. Guava's AbstractIterator already does that bookkeeping: I supply computeNext, return an entity or endOfData, and it manages the held element. The file already imports from the same Guava package, so this costs one import and no new dependency. AbstractIterator is also an UnmodifiableIterator, so the result refuses remove just as the nodes themselves do.

I considered a single helper that returns the next suitable entity or null. That would push the held element and the null check back into every subclass, which is the part worth sharing. A static method over a list of nodes is another option, but an instance method composes: passing the output of one node's selection as the candidates of the next gives the intersection, and the caller may leave out whichever node supplied the candidates. Two named methods, selectInResultSet and selectNotInResultSet, read better at a call site than a bare boolean, so the boolean stays in a private method behind them.

Take candidates a, b, c and a node that accepts a and c. Today, stepping through them with the next helper yields a, b, c, and the caller must test each one. With the new methods, selectInResultSet yields a, c and selectNotInResultSet yields b. If the node accepts none of them, the first is empty and the second yields all three in order. For a null candidates iterator, the next helper throws NoSuchElementException when called; both selections simply report hasNext as false, because the loop goes through the null-safe hasNext first.

There is a scoping trap inside the anonymous class. AbstractIterator has its own hasNext and next without parameters, and those hide the enclosing static helpers by name, so an unqualified hasNext(candidates) would not compile. I qualify both calls with TsidFilterNode and leave a short comment, since the qualifier otherwise looks redundant. isTsidInResultSet has no such clash and resolves to the enclosing node.

Laziness has consequences worth stating. The selection consumes the iterator it is given, and asking hasNext may advance it past several unsuitable candidates, so the caller should not keep reading that iterator directly. The membership test also runs between steps of the selection, so an implementation that moved its own iteration while answering would give confusing results. I put that expectation on isTsidInResultSet; whether every implementation already honours it still has to be checked before a handler adopts these methods.

Nothing calls the new methods yet, and the abstract signatures and the next helper stay as they are, so existing handlers are unaffected. A test should use a small stub node with a fixed accepted set and pin down both directions, the order, the null and empty iterators, and a run where only the last candidate is suitable. It should also call hasNext twice before next, to show that no entity is lost, and chain two nodes to confirm the intersection.

@@ -3,7 +3,8 @@
  * StreamFilterNode, deciding inclusion from the entity alone. Subclasses supply the iteration,
  * inherited from UnmodifiableIterator, and the membership test isTsidInResultSet, to which
  * shouldStreamBeIncluded delegates. The static hasNext and next helpers let subclasses work with
- * child iterators that may be null. compilePattern turns regex filter values into case-insensitive
+ * child iterators that may be null. selectInResultSet and selectNotInResultSet narrow an iterator
+ * of candidates by the membership test. compilePattern turns regex filter values into case-insensitive
  * Patterns, reporting bad ones as InvalidRegExFilterValue.
  */
 package com.wellerix.cmon.firehose.tsquery.filter;
@@ -17,6 +18,7 @@
 import com.wellerix.cmon.tstore.TimeSeriesMetadataStore.TimeSeriesEntity;
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.UnmodifiableIterator;
 
@@ -47,7 +49,9 @@
       new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
   /**
-   * Returns if the stream is included in the result set.
+   * Returns if the stream is included in the result set. selectInResultSet and selectNotInResultSet
+   * ask this for each candidate they look at, so answering should not advance this node's own
+   * iteration.
    */
   abstract boolean isTsidInResultSet(TimeSeriesEntity entity);
   
@@ -72,6 +76,42 @@
     } else {
       return iter.next();
     }
+  }
+
+  /**
+   * Lazily walks candidates and returns, in their order, only those in this node's result set.
+   * Passing the result on to another node intersects the two result sets. The candidates iterator
+   * is consumed along the way; a null one is treated as empty.
+   */
+  protected UnmodifiableIterator<TimeSeriesEntity> selectInResultSet(
+      Iterator<TimeSeriesEntity> candidates) {
+    return selectByMembership(candidates, true);
+  }
+
+  /**
+   * Counterpart of selectInResultSet: returns only the candidates that are not in this node's
+   * result set, for example to skip entities that this node already covers.
+   */
+  protected UnmodifiableIterator<TimeSeriesEntity> selectNotInResultSet(
+      Iterator<TimeSeriesEntity> candidates) {
+    return selectByMembership(candidates, false);
+  }
+
+  private UnmodifiableIterator<TimeSeriesEntity> selectByMembership(
+      final Iterator<TimeSeriesEntity> candidates, final boolean wanted) {
+    return new AbstractIterator<TimeSeriesEntity>() {
+      @Override
+      protected TimeSeriesEntity computeNext() {
+        // Qualified because AbstractIterator's own hasNext and next hide the static helpers.
+        while (TsidFilterNode.hasNext(candidates)) {
+          TimeSeriesEntity entity = TsidFilterNode.next(candidates);
+          if (isTsidInResultSet(entity) == wanted) {
+            return entity;
+          }
+        }
+        return endOfData();
+      }
+    };
   }
 
   /**
